Calling setBonus with a null count and the bonus type that is meant to disappear in that case hides only part of the widget. The layout bound through binding goes away, but the views from the second layout stay on screen, so users can still see a leftover of a bonus that is not available. A null count for that type should hide everything the widget inflates, and a later call that shows the bonus should bring it all back as it was. The SB type must stay always shown, and the widget's own visibility must remain under the callers' control.

The view has two sources of children. The first is binding, which is inflated with attachToParent set to true, so binding.root is attached to this view. The second is the init block, which inflates LayoutResources.mainBonusContent into the same parent. The KDoc above init says so directly: both become children. They are therefore siblings, and neither contains the other.

The visibility logic in setBonus only knows about the first one. The branch that hides on a null count evaluates `if (bonusCount == null) GONE else View.VISIBLE` and assigns the result to binding.root. Setting GONE on one sibling has no effect on the other, so whatever mainBonusContent puts on screen stays there. The comment in that branch says the type hides the view on a null count, and the code does not deliver that.

Take setBonus with that type and a null count, and assume the second layout contributes one top-level view that starts as VISIBLE. Today binding.root becomes GONE and the second view keeps VISIBLE, so the widget still has size and content. With the new code both end up GONE. If the next call passes 120, binding.root becomes VISIBLE today, and the second view was never touched. With the new code binding.root becomes VISIBLE and the second view gets its VISIBLE back, so the final state is the same as today.

The obvious short fix is to assign visibility on the widget itself instead of on binding.root. I decide against it because setBonus leaves the widget's own visibility alone at present. A screen that hides the whole widget for its own reasons and then calls setBonus would suddenly see it reappear, most easily with SB, which always asks to be shown. Keeping the change among the inflated children leaves that outer switch to whoever owns the widget.

Dropping the second inflate call would also make the symptom disappear, but nothing in this class suggests that the layout is unwanted, and removing it would change how every visible bonus looks. I keep it and make the hiding logic aware of it.

To do that, the class has to know which children came from the second layout. The return value of inflate does not help, because with a non-null root it returns that root, which is this view. Instead I read childCount before the call and collect the children from that index up to the new childCount. This works whether the layout has a single root or a merge tag with several top-level views. It also leaves out any child that is added to the widget later, which is not ours to hide.

Showing needs more care than hiding. A top-level view in the second layout may be declared INVISIBLE or GONE on purpose, and forcing VISIBLE on it would create a new defect. So I record each view's visibility just before hiding, and I write those values back when the bonus is shown again. With one view at VISIBLE and another at INVISIBLE, a null count turns both GONE, and a following count of 5 restores VISIBLE and INVISIBLE respectively.

Two call sequences need handling. Two null counts in a row must not record GONE over the saved values, or the content could never come back, so the values are recorded only when none are held. A show call without an earlier hide must leave the second layout alone, so it restores only when values are held, and then clears them. The SB branch goes through the same function, because switching from a hidden null count to SB has to restore the second layout as well. Otherwise SB would come back with only binding.root, which would be a regression caused by this fix.

What callers notice is limited to the null count for the hiding type: the second layout's views vanish too, and a widget with wrap_content can then shrink to its own padding and minimum size. Margins on the widget itself still take up space, since its own visibility is untouched. The backgrounds and icons are assigned as before, and the header comment and the KDoc above init need wording that matches the new behaviour.

A test should inflate the widget, call setBonus with the hiding type and null, and check that every inflated child is GONE while the widget's own visibility is unchanged. It should then repeat the null call, pass a real count and check that each child has its initial visibility again. A further case should go from the null count to SB with null and expect everything to be shown, and another should set the widget to GONE before calling setBonus and check that it stays GONE.

@@ -2,7 +2,8 @@
  * Shows a bonus count with an icon and a background chosen by bonus type. setBonus writes the
  * count, or an unavailable text when the count is null, then styles the root. The SB type gets a
  * diagonal gradient with custom corners and is always shown. The LANMENIX type uses drawable
- * resources and is hidden when the count is null.
+ * resources and is hidden when the count is null, together with the views of the second layout
+ * that sits next to the bound one. The visibility of this view itself is left to its callers.
  */
 package ru.sylalio.lanmenix.designsystem
 
@@ -32,11 +33,26 @@
         EaptekaMainBonusBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Top-level views that came from the second layout. They are siblings of binding.root, so
+     * hiding the root alone would leave them on screen.
+     */
+    private val contentViews: List<View>
+
+    /**
+     * Visibility that each of the contentViews had right before it was hidden, in the same order.
+     * Null while the bonus is shown.
+     */
+    private var savedContentVisibility: List<Int>? = null
+
+    /**
      * Inflates a second layout into this view on top of the binding inflated above, so both become
-     * children.
+     * children. The children added here are remembered, because they are hidden and shown together
+     * with the binding.
      */
     init {
+        val firstContentIndex = childCount
         inflate(context, LayoutResources.mainBonusContent, this)
+        contentViews = (firstContentIndex until childCount).map { getChildAt(it) }
     }
 
     fun setBonus(type: BonusType, bonusCount: Int?) {
@@ -72,7 +88,7 @@
                 gradientDrawable.cornerRadii = cornerRadii
 
                 binding.root.background = gradientDrawable
-                binding.root.visibility = View.VISIBLE
+                setBonusVisible(true)
                 binding.imageViewBonusIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -81,12 +97,36 @@
                 )
             }
             BonusType.LANMENIX -> {
-                // Only this type hides the view on a null count. SB still shows it with the
+                // Only this type hides the bonus on a null count. SB still shows it with the
                 // "unavailable" text.
-                binding.root.visibility = if (bonusCount == null) GONE else View.VISIBLE
+                setBonusVisible(bonusCount != null)
                 binding.root.background = ContextCompat.getDrawable(context, DrawableResources.lanmenix_background)
                 binding.imageViewBonusIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.lanmenix_bonus_icon))
             }
         }
     }
+
+    /**
+     * Shows or hides everything this view inflates. The view's own visibility is not touched, so a
+     * caller that hid the whole view does not see it reappear.
+     */
+    private fun setBonusVisible(visible: Boolean) {
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val savedVisibility = savedContentVisibility
+        if (visible) {
+            // Put back what each view had before, since some may be invisible by design. Without
+            // an earlier hide there is nothing to restore.
+            if (savedVisibility != null) {
+                contentViews.forEachIndexed { index, view ->
+                    view.visibility = savedVisibility[index]
+                }
+                savedContentVisibility = null
+            }
+        } else if (savedVisibility == null) {
+            // Save only on the first hide. A repeated one would record GONE for every view.
+            savedContentVisibility = contentViews.map { it.visibility }
+            contentViews.forEach { it.visibility = View.GONE }
+        }
+    }
 }
